Every public method on this component prints the full run of fifteen constants, from 139132 up to 1539132. A caller who wants only some of them, say the eighth to the tenth, has to capture standard output and throw the rest away.

Please make it possible to print just a consecutive part of the sequence, chosen by first and last declaration number, both included, in the same one-number-per-line ascending form. Numbers that do not describe a valid range within 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments should stay accurate.

The class offers eight public methods with no arguments, and by its own header comment each call writes the same fifteen lines. That gives a caller eight names for a single behaviour and no way to ask for less. The only control is whether to call at all. Someone interested in the eighth to tenth values gets 139132 through 1539132 and has to filter the text afterwards, which is clumsy for numbers that follow such a simple rule.

The rule is already written down: each constant is its declaration number times 100000 plus 39132. Declaration numbers are also the vocabulary the file uses throughout, in the "decl" comments and in the names value1 to value15. So the natural way to pick a part of the sequence is by those numbers, counted from 1, with both ends included. I add a public method printRange(int first, int last) that speaks in those terms.

I compute the values in a loop instead of picking them from literals. The literals are locals inside the fixed methods, so a new method has no access to them, and a further copy would need a condition around every print. An array of fifteen numbers would work too, but it would restate a formula the header already gives. Three private constants, LAST_DECLARATION, STEP and OFFSET, carry the formula and its limit under readable names.

It is tempting to turn the eight fixed methods into calls to printRange(1, 15). I leave their bodies alone. The need is a way to print less, and rewriting the methods would touch far more code without giving a caller anything. The header also describes them as independent of each other and free of fields, and that description can stay true for those eight as long as they keep their own literals.

Take 8 and 10 as an example. Today the closest a caller can come is one of the fixed methods, which prints all fifteen numbers, with the three wanted ones in the middle. With the new method, number runs over 8, 9 and 10, and the output is 839132, 939132 and 1039132, one per line. Passing 15 twice prints the single line 1539132, and passing 1 and 15 gives the same fifteen values in the same order as a fixed method.

The bounds need a decision, because the formula would happily produce numbers outside the sequence. With 0 as the first number it would give 39132, and with 16 as the last it would give 1639132, neither of which belongs to this class. I refuse a first number below 1, a last number above 15, and a first number greater than the last. Silently clamping would hide a caller's mistake, and treating a reversed pair as an empty range would look like a successful call that printed nothing.

The check covers both arguments before the loop starts, so a call with 14 and 16 fails without first printing 1439132 and 1539132. An IllegalArgumentException fits, since the fault lies in what was passed, and its message states the expected ordering along with the two received numbers. Once the check has passed, the largest product is 15 * 100000, so the int arithmetic is nowhere near its limit.

Several comments would become wrong or misleading if I only added the method. The header says the methods take no arguments and use no fields, which now holds for the eight fixed ones only. The remark in method1 that changing the pattern means editing all 120 literals has to mention the constants as well. The description of method8 calls it the final method, and its closing remark speaks of running all eight methods. The description of method7 compares its values with "the other methods" position by position, which does not fit a range starting later than 1. I use the phrase "fixed methods" to keep the two groups apart.

For existing callers nothing changes: the eight methods keep their names, signatures and statements, and the new constants are private. The method writes to System.out through println(int), the same call the fixed methods use, so line endings match and a stream redirected with System.setOut receives the output as well. Since it keeps no state between calls, the shared Spring bean needs no extra care either.

A test should redirect standard output and pin down a few things. The range 1 to 15 should produce the same text as method1, which also guards against the constants and the literals drifting apart. The range 8 to 10 should give exactly its three lines, and an equal pair exactly one. The calls with 0 and 3, with 14 and 16, and with 5 and 4 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
  * Writes constant integers to standard output from eight public no-argument methods on a class the
- * Spring container can instantiate, fifteen lines per call. The methods keep no fields and neither
- * take arguments nor call each other, so nothing is shared and no call order is required. Each
- * constant is its declaration number times 100000 plus 39132, running from 139132 up to 1539132.
- * Because all eight bodies are the same, any one of them produces the same fifteen lines as the
- * rest.
+ * Spring container can instantiate, fifteen lines per call. These fixed methods use no fields and
+ * neither take arguments nor call each other, so nothing is shared and no call order is required.
+ * Each constant is its declaration number times 100000 plus 39132, running from 139132 up to
+ * 1539132. Because all eight bodies are the same, any one of them produces the same fifteen lines
+ * as the rest. A ninth method, printRange, takes two declaration numbers and writes only that part
+ * of the sequence, computing the values from the same formula.
  */
 package org.springframework.samples.petclinic.package75;
 
@@ -18,6 +19,15 @@
 @Component
 class DrillClass39132 {
 
+    /** Number of the last declaration. Valid numbers run from 1 up to and including this one. */
+    private static final int LAST_DECLARATION = 15;
+
+    /** Distance between the values of two neighbouring declarations. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the declaration number times the step. */
+    private static final int OFFSET = 39132;
+
     /**
      * Declarations and prints alternate, so each number appears as soon as it exists. Output
      * therefore runs in ascending order: 139132, 239132, and so on up to 1539132.
@@ -48,7 +58,8 @@
         // decl 5
         int value5 = 539132;
         // The value is 539132, the midpoint of the first ten declarations' range. Each literal is
-        // typed in full, so changing the pattern means editing all 120 literals in this class.
+        // typed in full, so changing the pattern means editing all 120 literals in the fixed
+        // methods as well as the constants that printRange computes from.
         System.out.println(value5);
 
         // decl 6
@@ -433,7 +444,7 @@
     }
 
     /**
-     * The values match the other methods position by position. For example, the eighth is 8 *
+     * The values match the other fixed methods position by position. For example, the eighth is 8 *
      * 100000 + 39132 = 839132.
      */
     public void method7() {
@@ -500,8 +511,9 @@
     }
 
     /**
-     * This is the final method. It returns void and declares no checked exceptions, so callers get
-     * no value back, need no exception handling, and see only the printed output.
+     * This is the last of the eight fixed methods. It returns void and declares no checked
+     * exceptions, so callers get no value back, need no exception handling, and see only the
+     * printed output.
      */
     public void method8() {
         // decl 1
@@ -562,9 +574,30 @@
 
         // decl 15
         int value15 = 1539132;
-        // After this print the method has written its fifteen lines. Running all eight methods
-        // once produces 120 lines in total.
-        System.out.println(value15);
-
+        // After this print the method has written its fifteen lines. Running all eight fixed
+        // methods once produces 120 lines in total.
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Prints only the values of declarations first through last, both included, one per line in
+     * ascending order. Passing 1 and 15 writes the same text as any fixed method, and passing the
+     * same number twice prints a single line.
+     *
+     * @param first number of the first declaration to print, at least 1
+     * @param last number of the last declaration to print, at least first and at most 15
+     * @throws IllegalArgumentException if the numbers do not describe a range within 1 to 15
+     */
+    public void printRange(int first, int last) {
+        // Both numbers are checked before the loop, so a bad argument never leaves partial output.
+        if (first < 1 || last > LAST_DECLARATION || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_DECLARATION
+                    + " but got first=" + first + ", last=" + last);
+        }
+
+        for (int number = first; number <= last; number++) {
+            System.out.println(number * STEP + OFFSET);
+        }
     }
 }
